DoubleWaveView offers only one control from code: switching its animation on or off. A screen that wants to recolor the wave, move its level, change how tall its peaks are or alter the scrolling speeds while it is showing has no way to do so. We want all of these adjustable at run time, whether the wave is moving or paused. Adjusting a paused wave must not shift it sideways, although today any redraw does. A negative speed, which currently pushes the offset below zero, should scroll that wave the other way.

The only public control at the end of the class is setAnim, which flips animating and asks for a redraw. The color, level, peak and speeds are private fields that probably get their values from layout attributes at construction, so a screen that wants to react to something, say by raising the level as a value grows, cannot. The fields themselves are enough to describe the wave. What is missing is a safe way to change them after the view exists.

Not every field can simply be assigned. The color also lives in the Paint, so a new waveColor needs a matching paint.setColor. The peak is baked into wavePoints, because onSizeChanged stores waveOffset + peakValue * sin(x * angleStep) for each column, and a new peakValue has no effect until that table is filled again. The speeds are copied as well: the offsets advance by stepOne and stepTwo, not by speedOne and speedTwo. Each setter therefore has to update the place where its value is really used.

For the peak I move the sampling loop into sampleWave and call it from both onSizeChanged and setPeakValue. The alternative is to store a unit sine and multiply by the peak while drawing, but that touches every draw call and adds work per column per frame for a value that changes rarely. Refilling the existing array is simpler. The array is still allocated in onSizeChanged, since only a size change alters its length.

Take a width of 360, a waveOffset of 0 and a peakValue of 30. The table holds 30 at index 90 and about -30 at index 270. There is no way to change that from code today. After setPeakValue(50) the same array holds 50 and about -50 at those two indexes, and the next draw uses them. If the call comes before the first layout, width is still 0, the loop body never runs and wavePoints is not touched. The stored peakValue is then picked up when onSizeChanged does its sampling.

The redraw needs more care than it seems. Every onDraw with animating set starts a thread that sleeps and then calls postInvalidate. If a setter also called postInvalidate during the animation, that extra draw would start a second thread, and two refresh chains could run side by side, moving the wave faster than intended. An animated wave is drawn again shortly anyway, so refreshIfPaused asks for a redraw only when animating is false. Calling postInvalidate unconditionally would be shorter, but it would make a color change disturb the speed.

That leaves the paused case, where a second problem appears. The present onDraw advances both offsets before it looks at animating, so a paused wave still moves one step whenever something redraws it. With an offsetOne of 100 and a stepOne of 7, a single redraw while paused leaves it at 107. With new setters, dragging a color slider over a paused wave would make it creep sideways. I return from onDraw once the columns are drawn if animating is false, so the same redraw leaves the offset at 100.

This is a visible change for existing code too, though a small one. The redraw that setAnim(false) requests no longer nudges the wave by one last step, and neither does any other redraw while it is paused. I think that is what pausing should mean, and doing it once in onDraw is better than having each setter compensate for the movement. Turning the animation back on still posts a redraw, which passes the early return, advances the offsets and starts the refresh thread again. The separate check around the thread start is no longer needed, because only an animated frame gets that far.

Opening the speeds to callers makes their range matter. The present checks handle only the upper end: offsetOne goes back to 0 when it reaches width, and offsetTwo when it passes width. With a stepOne of -7 and an offsetOne of 0, the first frame leaves -7. Nothing corrects it, so the next frame's first column would look up index -7 in wavePoints and fail with an ArrayIndexOutOfBoundsException. I could reject negative values in the setter, but scrolling backwards is a natural meaning for them and costs only one more branch per wave.

In the new branch a negative offset gets width added, so at a width of 360 the -7 becomes 353 and the wave carries on smoothly in the opposite direction. A step larger than the width could still leave a negative number: -400 + 360 is -40. Math.max(0, ...) turns that into 0, which keeps the index valid and matches what a forward step of 400 gives, since 400 is also reset to 0. A width of 0 ends at 0 as well.

I leave the forward resets exactly as they are, including the difference between >= for the first wave and > for the second. Carrying the remainder over instead of resetting to 0 would be smoother, but it would change the motion of every existing screen, which is not the point here. A speed of 0 simply holds that wave still. setSpeeds takes both values together and needs no redraw, because a new speed changes nothing in a paused picture.

The setters take pixels, not dp, which keeps them free of conversion. They should be called on the UI thread, because sampleWave rewrites the table that onDraw reads. A comment above them says both things. The class comment also has to change, since the offsets now advance only while animating.

A test should pin down that a redraw while paused keeps both offsets, and that a speed of -7 at a width of 360 gives 353 after one frame from 0 and keeps drawing without an exception. It should also check that setPeakValue works both before and after layout, and that a setter called during the animation posts no redraw of its own, while one changing the color, level or peak of a paused wave does.

@@ -1,10 +1,10 @@
 /*
  * Draws two copies of one sine wave that scroll horizontally at different speeds, filling each
  * column from the wave up to the top of the view in a single color. onSizeChanged samples one full
- * sine period into wavePoints. onDraw reads that table at each wave's wrapped offset and then
- * advances the offsets. While animating is true, it also starts a thread that sleeps 20 ms and
+ * sine period into wavePoints. onDraw reads that table at each wave's wrapped offset. While
+ * animating is true, it then advances the offsets and starts a thread that sleeps 20 ms and
  * calls postInvalidate, so each frame schedules the next, and setAnim switches that loop on or
- * off.
+ * off. The color, level, peak and speeds can be changed at run time through the other setters.
  */
 package com.dev.lei.view.zidingyiview;
 
@@ -22,8 +22,8 @@
 
 public class DoubleWaveView extends View {
     private int waveOffset;//波形中线偏移值
-    private int speedOne;//第一条波移动的速度
-    private int speedTwo;//第二条波移动的速度
+    private int speedOne;//第一条波移动的速度，负值时反向移动
+    private int speedTwo;//第二条波移动的速度，负值时反向移动
     private int waveHeight;//上下起伏高度
     private int peakValue;//波峰值
     private int waveColor = 0x881E90FF;//波形颜色
@@ -118,23 +118,32 @@
                 topY2++;
             }
         }
-        // Offsets advance by their speed in pixels each frame and are reset to 0 at the width
-        // limits below, so every index read from wavePoints stays in range.
+        // A paused wave keeps its offsets, so redrawing it for a new color, level or peak does
+        // not move it sideways.
+        if (!animating) {
+            return;
+        }
+        // Offsets advance by their speed in pixels each animated frame. They are reset to 0 at
+        // the width limits below, and a negative speed wraps them from 0 back to the end of the
+        // table, so every index read from wavePoints stays in range. Math.max covers a backward
+        // step larger than the width.
         offsetOne = offsetOne + stepOne;
         offsetTwo = offsetTwo + stepTwo;
         if (offsetOne >= width) {
             offsetOne = 0;
+        } else if (offsetOne < 0) {
+            offsetOne = Math.max(0, offsetOne + width);
         }
         if (offsetTwo > width) {
             offsetTwo = 0;
+        } else if (offsetTwo < 0) {
+            offsetTwo = Math.max(0, offsetTwo + width);
         }
 
         //指定时间后刷新
-        if (animating) {
-            // Each frame starts a new thread, and onDraw runs again only after that thread's
-            // delayed postInvalidate. The frame pace is therefore about 20 ms plus the draw time.
-            new Thread(refreshTask).start();
-        }
+        // Each animated frame starts a new thread, and onDraw runs again only after that thread's
+        // delayed postInvalidate. The frame pace is therefore about 20 ms plus the draw time.
+        new Thread(refreshTask).start();
     }
 
     @Override
@@ -146,6 +155,11 @@
         // One full sine period spans the width. With w 360, angleStep is about 0.01745 rad and
         // wavePoints[90] equals waveOffset + peakValue.
         angleStep = (float) (2 * Math.PI / w);
+        sampleWave();
+    }
+
+    private void sampleWave() {
+        // Before the first layout width is 0, so the loop does not touch wavePoints.
         for (int x = 0; x < width; x++) {
             wavePoints[x] = (float) (waveOffset + peakValue * Math.sin(x * angleStep));
         }
@@ -159,4 +173,42 @@
             postInvalidate();
         }
     }
+
+    // The setters below change the wave at run time. Sizes are in pixels. Call them on the UI
+    // thread, because onDraw reads the same values there.
+
+    public void setWaveColor(int color) {
+        waveColor = color;
+        paint.setColor(color);
+        refreshIfPaused();
+    }
+
+    public void setWaveHeight(int pixels) {
+        // A larger value raises the wave edge, which leaves a smaller filled area above it.
+        waveHeight = pixels;
+        refreshIfPaused();
+    }
+
+    public void setPeakValue(int pixels) {
+        // The peak is part of the sampled table, so the table has to be filled again.
+        peakValue = pixels;
+        sampleWave();
+        refreshIfPaused();
+    }
+
+    public void setSpeeds(int first, int second) {
+        // Pixels per frame. 0 holds a wave still, and a negative value scrolls it the other way.
+        speedOne = first;
+        speedTwo = second;
+        stepOne = speedOne;
+        stepTwo = speedTwo;
+    }
+
+    private void refreshIfPaused() {
+        // A running animation draws the new values in its next frame. An extra postInvalidate
+        // there would start a second refresh thread and speed the waves up.
+        if (!animating) {
+            postInvalidate();
+        }
+    }
 }
